The four period summaries in the transaction response (yesterday, the day before, week, month) carry the same four figures, but each has its own unrelated class. Any screen that shows them has to name every type separately and repeat the same reads four times. It also cannot choose a period from a key it holds at run time.

I want one common read-only way to get at a period's shop id, trade count, new fee and completed fee. I also want to pick a period by its JSON key. The JSON shape, the existing getters and what they return must stay as they are.

The response bean mirrors a JSON payload whose sysDataInfo section holds four period objects: yesterdayInfo, beforInfo, weekInfo and monthInfo. The class comment at the top says these are separate nested classes "with no shared supertype". It also says code reading them "must handle each type by name". The comment above YesterdayInfoBean says all four share one shape: shop_id and new_trade as int, new_fee and complete_fee as double. The data is uniform but the types are not. The activity that shows this response spells out getYesterdayInfo().getNew_trade(), getBeforInfo().getNew_trade() and so on, one line per text view. It cannot loop or choose a period without branching on the concrete class.

The gap is a missing common type, not missing data. I want a small read-only interface nested in SysDataInfoBean with the four getters, getShop_id, getNew_trade, getNew_fee and getComplete_fee, with the int and double types the shared-shape comment names. Each of YesterdayInfoBean, BeforInfoBean, WeekInfoBean and MonthInfoBean then declares that it implements it. Their existing getters already carry those names and types, because each of the four beans declares getShop_id, getNew_trade, getNew_fee and getComplete_fee. So declaring the interface needs no new method bodies, and the compiler confirms the match. On top of that, SysDataInfoBean gets a lookup taking the JSON key. It returns the stored bean for "yesterdayInfo", "beforInfo", "weekInfo" or "monthInfo", and null for anything else.

One alternative would be to collapse the four classes into a single period class and retype the fields. That would break every caller that names TransacDataInfo.DataBean.SysDataInfoBean.YesterdayInfoBean or stores the result of getYesterdayInfo() in that type. Another would be a common abstract superclass holding the fields. That moves the fields out of the nested classes and changes how the JSON library sees them, which is a bigger step than this needs. An interface leaves every field, getter and setter exactly where it is. Deserialisation still works off the concrete field types, so the payload mapping does not move.

For the lookup I key on the JSON names rather than inventing new ones like "week". The keys then match what is on the wire and in the doc comments, including the odd spelling beforInfo. A null key returns null up front, because a switch on a null String would throw. An unknown key also returns null instead of throwing, in line with how an unset period already reads as null through its own getter. The lookup returns the very object stored in the field, not a copy, so it behaves like the existing getters. The comment on getYesterdayInfo already says edits through the returned bean change the response.

With the sample payload, getWeekInfo().getNew_fee() gives 129.0 today and still does afterwards. The new getPeriodInfo("weekInfo").getNew_fee() gives the same 129.0 from the same object. getPeriodInfo("monthInfo").getComplete_fee() gives 1274.57, held as the nearest double as before. getPeriodInfo("week") and getPeriodInfo(null) both give null. If monthInfo is absent from a response, getMonthInfo() is null today, and getPeriodInfo("monthInfo") is null as well.

The top-of-file comment has to change, since "no shared supertype" and "must handle each type by name" stop being true. I reword it to say the beans share a read-only interface and can be picked by JSON key. I keep the warning that a new field added to one bean still has to be added to the others by hand; the interface only covers the four existing getters. The interface has no setters on purpose. Writing stays with each concrete type, and the view is only for display code.

Compatibility holds on every existing path. No getter, setter, field or class name changes. Existing calls such as getData().getSysDataInfo().getBeforInfo().getComplete_fee() compile and return what they return now. String switch needs Java 7 language level, which this Android project probably already targets. Adding an interface to the class declarations does not change what the JSON library produces, since it reads fields.

A test should deserialise the sample JSON and check three things. First, each of the four keys returns the same instance as its named getter. Second, the figures read through the interface match the concrete getters, for example new_trade 9 and new_fee 387.0 for the month. Third, an unknown key, a null key and an unset period all yield null without an exception.

@@ -2,9 +2,9 @@
  * Describes a transaction summary response whose data part has three sections: four period
  * summaries, a list of labelled series, and a list of per-item rows. Values flow in through
  * setters and out through getters unchanged; no method here computes, sorts or checks anything.
- * The four period beans have identical fields but are separate nested classes with no shared
- * supertype. Code reading them must handle each type by name, and an edit to one leaves the other
- * three as they were.
+ * The four period beans have identical fields and are separate nested classes, but each implements
+ * one shared read-only interface, so code can read any of them the same way or pick one by its JSON
+ * key. A field added to one bean still leaves the other three as they were.
  */
 package com.hb.project.response;
 
@@ -158,10 +158,47 @@
             }
 
             /**
+             * Read-only view shared by the four period beans, so a caller can show any period
+             * without naming its concrete type.
+             */
+            public interface PeriodInfo {
+                int getShop_id();
+
+                int getNew_trade();
+
+                double getNew_fee();
+
+                double getComplete_fee();
+            }
+
+            /**
+             * Returns the period stored under the given JSON key, "yesterdayInfo", "beforInfo",
+             * "weekInfo" or "monthInfo", as the same object its own getter returns. An unset
+             * period, an unknown key or a null key gives null.
+             */
+            public PeriodInfo getPeriodInfo(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "yesterdayInfo":
+                        return yesterdayInfo;
+                    case "beforInfo":
+                        return beforInfo;
+                    case "weekInfo":
+                        return weekInfo;
+                    case "monthInfo":
+                        return monthInfo;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Shape shared by all four period beans: shop_id and new_trade as int, new_fee and
              * complete_fee as double.
              */
-            public static class YesterdayInfoBean {
+            public static class YesterdayInfoBean implements PeriodInfo {
                 /**
                  * shop_id : 83
                  * new_trade : 1
@@ -219,7 +256,7 @@
              * Same four fields and types as YesterdayInfoBean; a field added to one period bean
              * must be added to each of the others by hand.
              */
-            public static class BeforInfoBean {
+            public static class BeforInfoBean implements PeriodInfo {
                 /**
                  * shop_id : 83
                  * new_trade : 1
@@ -272,7 +309,7 @@
             /**
              * The sample's week figures are new_trade 3 and new_fee 129, where 129 = 3 × 43.
              */
-            public static class WeekInfoBean {
+            public static class WeekInfoBean implements PeriodInfo {
                 /**
                  * shop_id : 83
                  * new_trade : 3
@@ -326,7 +363,7 @@
              * The sample's month figures continue the pattern, 387 = 9 × 43, and complete_fee
              * 1274.57 exceeds the week's 274.57 by 1000.
              */
-            public static class MonthInfoBean {
+            public static class MonthInfoBean implements PeriodInfo {
                 /**
                  * shop_id : 83
                  * new_trade : 9
